The WS protocol endpoint table only lets one row be selected, so removing several direct URL endpoints means repeating the delete and confirming once per endpoint, with a store and a commit each time. Delete also reads the selection only after the user has confirmed, so with no row selected the user is still asked and the action then fails. The table should allow several endpoints to be selected and deleted together, after a single confirmation that says how many will go, in one transaction. Properties should still edit exactly one endpoint, and an empty selection should delete nothing.

Today the pane's constructor puts the table into `ListSelectionModel.SINGLE_SELECTION`, and the comment above that line says it is deliberate. `DeleteAction` is built around that choice. It asks "Are you sure you want to delete the selected url?" first, then reads `getTable().getSelectedRow()`, fetches the row model for that index, takes its view name as the key, removes the key from the `DIRECT_URL_MAP` attribute of a freshly loaded parent bean, stores the parent, removes the child element at plugin path plus "/" plus key, commits if the connection is transacted, and refreshes the plugin. One row, one round trip.

That design has two costs. The first is plain usability. An administrator cleaning out a handful of stale endpoints has to select, right-click, delete and confirm once per endpoint. Each pass opens its own transacted connection and commits on its own, and each ends in `plugin.refresh()`, so the table reloads between deletions and the selection is lost every time. The second cost is ordering. The confirmation comes before anything is known about the selection. If nothing is selected, `getSelectedRow()` returns -1, and the user is asked to confirm deleting something that does not exist. Then `getRowModel(-1)` runs. That probably throws, or it returns null and `getViewName()` fails. Either way the failure happens outside the `try`, which only catches `ConfigServiceException`.

What I want is a multi-selection table where Delete removes every selected endpoint in one transaction after one question. The question should carry the count so the user knows what they are agreeing to. An empty selection should simply do nothing. Properties stays a single-endpoint operation. `JWSURLEndpointDlg.editInstance` takes one row model, and it makes no sense to edit several endpoints at once.

The selection mode moves to `MULTIPLE_INTERVAL_SELECTION`. That allows ctrl-click across non-adjacent rows, which is what someone picking out specific stale URLs needs. `SINGLE_INTERVAL_SELECTION` would force them to be contiguous, and nothing about the table's order makes that natural.

For Delete, I gather the keys of all selected rows first. I put this in a small private helper on the pane, `getSelectedKeys`, next to `getColumns` and `getMenuItems`. It walks `getTable().getSelectedRows()`, asks the `IModelTableModel` for each row model, and collects `getViewName()`. The existing code already treats the row index from the JTable as a model index, since `getSelectedRow()` goes straight into `getRowModel`. I keep that convention rather than introducing view-to-model conversion, which the pane does not do anywhere else. In the helper I check `instanceof ConfigBeanModel` instead of casting blindly. A row without a model is then skipped rather than aborting the whole gather. The same rule, that the view name is both the map key and the child element name, now lives in the helper's comment, because the old comment in `DeleteAction` goes away with the lines it described.

Reading the keys before asking fixes the ordering problem for free. If the array is empty, `actionPerformed` returns before any dialog appears. The question text comes from a second helper, `getDeleteQuestion`. For exactly one key it returns the current sentence unchanged, "Are you sure you want to delete the selected url?", so the common case looks the same as today. For more than one it returns "Are you sure you want to delete the N selected urls?". The dialog title "Remove WS URL Endpoints" was already plural and stays. I considered listing the key names in the question, but a long selection would make the dialog unwieldy, and the count is enough to catch a slip of the mouse.

Inside the `try`, the structure of the current transaction stays. There is one `connectTransacted()`, one fresh `loadConfigElement` of the parent, and then the map edit. Instead of removing one key, I remove every key from the map and call `storeConfigElement(parentBean)` once. Then I call `removeConfigElement` for each key's child path. The order matters for the same reason it does now. The parent is stored without the keys before the elements they referred to disappear, so the map never points at a removed element. I rewrite the comment about this ordering in the plural so it stays true. The `isTransacted()` check, the single commit and the single refresh follow as before. Because everything runs on one connection, a `ConfigServiceException` partway through skips the commit for all of them, not just the failing one. The catch comment about skipping the commit and the refresh remains accurate.

`PropertiesAction` needs a guard now that several rows can be selected. `getSelectedRow()` on a multi-selection returns only the first selected index. Editing that one silently while others are highlighted would be confusing. So when `getSelectedRowCount()` is anything other than 1, the action returns without opening the dialog. That also covers the no-selection case, which today would pass -1 into `getRowModel`. I chose a quiet return over a message. The menu is a context menu on a selection, and the remedy of selecting one row is obvious. Once exactly one row is selected, the existing flow runs: fetch the row model by index, load the endpoint type for the plugin's config version, show the dialog, and fire `fireTableRowsUpdated(index, index)` when the close command is 0.

The header comment at the top of the file describes a "single-selection table" and a `DeleteAction` that removes "the row's map entry". Both become false, so that paragraph is rewritten to describe multi-selection, the single-row rule for Properties, and the batched delete. The constructor comment changes too. The two helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added after `java.awt.event.ActionEvent`. The file already uses `@Override`, so generic collections fit its language level.

Nothing outside the pane changes. `WSProtocolPlugin` still constructs it with `new WSProtocolContentPane(this)`. `getRowModel`, `getColumns` and `getMenuItems` keep their signatures and behaviour, and the menu item types 3 and 4 map to the same actions.

Two examples. Suppose rows 0 and 2 hold endpoints whose view names are "orders" and "quotes". Today only one of them can be selected. Deleting both takes two confirmations, two transacted connections, two commits and two refreshes. With the change, both rows are selected and one dialog reads "Are you sure you want to delete the 2 selected urls?". On Yes, "orders" and "quotes" are removed from the map, the parent is stored once, the elements at plugin path plus "/orders" and plugin path plus "/quotes" are removed, and there is one commit and one refresh. In the second example nothing is selected. Today Delete still shows the confirmation, and after Yes it calls `getRowModel(-1)`. With the change, `getSelectedKeys` returns an empty array and no dialog appears.

A test should pin down the question text for one key and for several. It should check that an empty selection shows no dialog and calls nothing on the server. For a two-row selection it should check that the parent is stored exactly once, with both keys gone, before either `removeConfigElement` call. It should also check that a `ConfigServiceException` from the second removal leaves `commit` uncalled. For Properties, it should check that two selected rows open no dialog and one selected row behaves as before.

@@ -1,11 +1,11 @@
 /*
- * Shows the direct URL endpoints of the WS protocol configuration as a single-selection table,
- * with context menu items for editing or deleting an endpoint. getRowModel wraps the
+ * Shows the direct URL endpoints of the WS protocol configuration as a multi-selection table,
+ * with context menu items for editing or deleting endpoints. getRowModel wraps the
  * DIRECT_URL_MAP attribute in a ConfigBeanModel whose entries become rows, and each URLTableColumn
- * reads one attribute from a row's model. PropertiesAction opens an endpoint dialog on the
- * selected row and repaints that row when the dialog closes with command 0. DeleteAction removes
- * the row's map entry and its config element through a transacted connection, then refreshes the
- * plugin.
+ * reads one attribute from a row's model. PropertiesAction opens an endpoint dialog only when
+ * exactly one row is selected and repaints that row when the dialog closes with command 0.
+ * DeleteAction asks once for all selected rows, removes their map entries and config elements
+ * through one transacted connection, then refreshes the plugin.
  */
 package com.bradetec.mq.gui.config.ws;
 
@@ -27,6 +27,8 @@
 import com.bradetec.mx.config.IConfigType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -46,8 +48,9 @@
     public WSProtocolContentPane( IPlugin plugin )
     {
         super ( plugin );
-        // allow only one row to be selected at a time
-        getTable().setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); 
+        // allow several rows to be selected so that endpoints can be deleted together;
+        // the Properties action still works on a single row only
+        getTable().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ); 
     }
     
     /**
@@ -182,6 +185,41 @@
     }
 
     /**
+     *  Returns the map keys of the endpoints in the selected rows, in table order. Rows
+     *  without a ConfigBeanModel are skipped, so an empty array means nothing to act on.
+     */
+    private String[] getSelectedKeys()
+    {
+        int[] rows = getTable().getSelectedRows();
+        IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
+        List<String> keys = new ArrayList<String>();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            Object rowModel = tableModel.getRowModel(rows[i]);
+            // The row model's view name serves both as the key of the entry in the URL map and
+            // as the name of its child config element.
+            if ( rowModel instanceof ConfigBeanModel )
+            {
+                keys.add(((ConfigBeanModel)rowModel).getViewName());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     *  Returns the confirmation question for deleting the given endpoints; a single endpoint
+     *  keeps the singular wording.
+     */
+    private String getDeleteQuestion( String[] keys )
+    {
+        if ( keys.length == 1 )
+        {
+            return "Are you sure you want to delete the selected url?";
+        }
+        return "Are you sure you want to delete the " + keys.length + " selected urls?";
+    }
+
+    /**
     *  Action implementation that is connected to the Properties menu item.
     */
    class PropertiesAction extends BasicGuiAction
@@ -194,6 +232,13 @@
        @Override
        public void actionPerformed( ActionEvent evt )
        {
+           // Properties edits exactly one endpoint; with no row or several rows selected there is
+           // nothing unambiguous to edit.
+           if ( getTable().getSelectedRowCount() != 1 )
+           {
+               return;
+           }
+
            // The selected index is used both to fetch the row model and to repaint that same row
            // afterwards.
            int index = getTable().getSelectedRow();
@@ -241,18 +286,16 @@
         @Override
         public void actionPerformed( ActionEvent evt )
         {
-            // Nothing is deleted unless the user answers Yes.
-            int option = MgmtConsole.getMgmtConsole().showConfirmDialog("Are you sure you want to delete the selected url?", "Remove WS URL Endpoints", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            // The keys are read before asking, so an empty selection asks nothing and deletes
+            // nothing.
+            String[] keys = getSelectedKeys();
+            if ( keys.length == 0 )
+                return;
+
+            // Nothing is deleted unless the user answers Yes; one question covers all selected rows.
+            int option = MgmtConsole.getMgmtConsole().showConfirmDialog(getDeleteQuestion(keys), "Remove WS URL Endpoints", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
             if(option != JOptionPane.YES_OPTION)
                 return;
-
-            int index = getTable().getSelectedRow();
-            IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
-            ConfigBeanModel rowModel = (ConfigBeanModel)tableModel.getRowModel(index);
-            
-            // The row model's view name serves both as the key of the entry in the URL map and as
-            // the name of its child config element.
-            String key = rowModel.getViewName();
 
             try
             {
@@ -265,12 +308,18 @@
                 // before its map is edited.
                 IConfigBean parentBean = (IConfigBean)server.loadConfigElement(((AbstractConfigPlugin)plugin)._getPluginPath());
                 IAttributeMap map = (IAttributeMap)parentBean.getAttribute(WSProtocolPlugin.DIRECT_URL_MAP);
-                map.removeAttribute(key);
-                // The parent is stored first, so its map no longer holds the key when the element
-                // itself is removed.
+                for ( int i = 0; i < keys.length; i++ )
+                {
+                    map.removeAttribute(keys[i]);
+                }
+                // The parent is stored once and first, so its map no longer holds any of the keys
+                // when the elements themselves are removed.
                 server.storeConfigElement(parentBean);
-                // remove the element itself
-                server.removeConfigElement(plugin.getPluginPath() + "/" + key);
+                // remove the elements themselves
+                for ( int i = 0; i < keys.length; i++ )
+                {
+                    server.removeConfigElement(plugin.getPluginPath() + "/" + keys[i]);
+                }
                 // The commit is made only when the connection reports that it is transacted.
                 if ( server.isTransacted() )
                 {
